The farm card prints every price in full with thousands grouping. Farm totals often run into the millions, so the total and sometimes the unit price become long strings such as "¥1,234,567.891" that crowd the small card. They are also harder to read than the way prices are usually quoted in Chinese, which is in 万 or 亿.

Please show amounts of ten thousand or more in 万, and very large amounts in 亿, with at most two decimals. Smaller amounts and the empty-total "0" case should look exactly as they do now.

Today `bindContentView` builds two price strings. The unit price is the unit prefix, then `moneySwitch(farmExtraBean.getUnitPrice())`, then "/" and the area unit. The total price is the prefix plus "0" when the total text is empty. Otherwise it is the prefix plus `moneySwitch(Double.parseDouble(totalPriceContent))`. Both `moneySwitch` overloads create a plain `DecimalFormat`, set a grouping size of 3 and format the number. In the usual locale patterns that means grouping plus up to three fraction digits. A total of "1234567.891" therefore shows as the prefix followed by "1,234,567.891". Nothing caps the length, and nothing matches the 万/亿 convention.

What I want is one place that decides how an amount is shown. That place keeps the present grouped output for small amounts and switches to a scaled form for large ones. I will add a private `formatCompactMoney(double)` and route both price lines through it. The area line is not a price and stays on `getDecimalFomatDouble`.

I am keeping the public `moneySwitch(long)` exactly as it is, because other code may call it. The new helper takes a double. The unit price is probably a whole number from the bean, and passing it to a double parameter is a plain widening, so that call site compiles whichever numeric type the getter returns. Below the threshold the helper delegates to `moneySwitch(money)`, which resolves to the private double overload. For a whole-valued unit price that prints the same digits the long overload printed. I will reword that overload's comment, since it no longer serves only the total price.

For the thresholds and the rounding I want exact decimal arithmetic rather than double division. That way 99,999,999 does not come out as an odd "9999.9999…" and rounding is predictable. So the helper converts with `BigDecimal.valueOf(money)` and compares the absolute value against 10000. Under that it returns `moneySwitch(money)` unchanged. At or above it, it divides by 10000 to scale 2 with `RoundingMode.HALF_UP`.

Rounding at the boundary needs care. 99,999,999 divided by 10000 is 9999.9999, which rounds to 10000.00, and "10,000万" would look wrong. So the check against 10000 is made on the rounded 万 value. If the rounded value reaches 10000, the amount is divided by 100000000 instead and shown in 亿. For 99,999,999 that gives 0.99999999, rounded to 1.00, printed as "1亿".

`BigDecimal.valueOf(double)` throws on NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity" and hands them to `moneySwitch` today without an exception. I do not want the new display to add a crash path, so the helper sends NaN and infinite values straight to `moneySwitch` as before. Non-numeric total text still throws `NumberFormatException` from `Double.parseDouble`, exactly as the existing comment says. That behaviour is not part of this request.

The scaled value is printed by a second small helper, `formatScaledMoney(BigDecimal)`. It uses a `DecimalFormat` with grouping size 3, at most two fraction digits and HALF_UP rounding. Formatting the `BigDecimal` directly keeps it exact. The value is already at scale 2, so the cap only drops trailing zeros: 2.50 prints as "2.5" and 10.00 as "10". Grouping stays on so an absurd amount such as 12345亿 still reads as "12,345亿". The constants are two `BigDecimal` thresholds and the two suffix strings, declared next to the fields.

Negative amounts go through `abs()` for the comparisons and keep their sign in the division. So -12345 becomes "-1.23万". I do not expect negative prices, but the output stays sensible.

Here are some examples under the new lines, assuming a comma-grouping locale. A total text of "1234567" now shows the prefix plus "123.46万" instead of "1,234,567". A total of "250000000" shows "2.5亿" instead of "250,000,000". A total of "9999.5" is under the threshold and still shows "9,999.5". An empty total still shows the prefix plus "0", because that branch is untouched. A unit price of 12345 with prefix P and unit U used to give "P12,345/U" and now gives "P1.23万/U". A unit price of 800 still gives "P800/U".

Besides the overload's comment, three comments become false and need mending. The file header says prices are printed with thousands grouping, so it must describe the new split. The inline unit price example "P12,345/U" must change. The note before the total price line says the total is "grouped by thousands", and it now needs to say the total is shortened from ten thousand up. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered simply lowering the fraction cap to two digits inside the existing `moneySwitch` methods. That would trim "1,234,567.891" to "1,234,567.89" but leave it just as long, and it would not change `moneySwitch(long)`'s output for any outside caller. I also considered applying the scaling only to the total. Showing one price as "123.46万" and the other as "12,345" on the same card would look inconsistent, so both go through the same helper.

A test of `formatCompactMoney` should pin down several cases. Values just under 10000 are unchanged. 10000 gives "1万". 1234567 gives "123.46万". The boundary 99,999,999 gives "1亿" rather than "10,000万". 250000000 gives "2.5亿". A negative amount keeps its sign, and NaN still returns whatever `moneySwitch` returns instead of throwing. Because the default `DecimalFormat` follows the device locale, such a test should fix the default locale to one that groups with commas and uses a dot for decimals.

@@ -2,8 +2,8 @@
  * Shows a farm card in a chat message. inflateContentView looks up the card's views into the
  * fields, and bindContentView then fills them from the FarmExtraBean in the message's
  * FarmExtraAttachment, so inflateContentView must run first. Area is printed without digit
- * grouping and prices with thousands grouping. Tapping the card opens the farm detail route in buy
- * mode.
+ * grouping. Prices below ten thousand keep thousands grouping, while larger prices are shortened
+ * to 万 or 亿 with at most two decimals. Tapping the card opens the farm detail route in buy mode.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -21,6 +21,8 @@
 import com.netease.nim.uikit.util.FarmImRoleInfo;
 import com.netease.nim.uikit.util.GlideIMUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -36,6 +38,13 @@
     private TextView mTotalPriceView;
 
     private LinearLayout mRootLayout;
+
+    /** Amounts from this value up are shown in units of 万. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /** Amounts whose 万 value rounds to 10000 or more are shown in units of 亿. */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public FarmExtraViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -74,16 +83,17 @@
             // the unit.
             String areaContent = getDecimalFomatDouble(farmExtraBean.getArea()) + farmExtraBean.getAreaUnit();
             mAreaView.setText(areaContent);
-            // Example: prefix P, unit price 12345 and unit U give "P12,345/U" where the locale
-            // groups digits with commas.
-            String unitPriceValue = farmExtraBean.getUnitPrefix() + moneySwitch(farmExtraBean.getUnitPrice()) + "/" + farmExtraBean.getAreaUnit();
+            // Example: prefix P and unit U with unit price 12345 give "P1.23万/U", and with unit
+            // price 800 give "P800/U" where the locale groups digits with commas.
+            String unitPriceValue = farmExtraBean.getUnitPrefix() + formatCompactMoney(farmExtraBean.getUnitPrice()) + "/" + farmExtraBean.getAreaUnit();
             mUnitPriceView.setText(unitPriceValue);
             // A non-empty total that is not a number makes Double.parseDouble throw
             // NumberFormatException.
             String totalPriceContent = farmExtraBean.getTotalPrice();
             // An empty total shows the prefix followed by "0". Otherwise the total is first
-            // parsed as a number, then grouped by thousands.
-            String totalPriceValue = TextUtils.isEmpty(totalPriceContent) ? farmExtraBean.getUnitPrefix() + "0" : farmExtraBean.getUnitPrefix() + moneySwitch(Double.parseDouble(totalPriceContent));
+            // parsed as a number, then grouped by thousands below ten thousand and shortened to
+            // 万 or 亿 from there up, so "1234567" becomes "123.46万".
+            String totalPriceValue = TextUtils.isEmpty(totalPriceContent) ? farmExtraBean.getUnitPrefix() + "0" : farmExtraBean.getUnitPrefix() + formatCompactMoney(Double.parseDouble(totalPriceContent));
             mTotalPriceView.setText(totalPriceValue);
 
             mRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +136,40 @@
     }
 
     /**
-     * Double overload, used for the total price.
+     * Shows amounts of ten thousand and up in 万, and amounts whose 万 value would round to
+     * 10000 or more in 亿, with at most two decimals rounded half up, so 1234567 becomes
+     * "123.46万" and 250000000 becomes "2.5亿". Smaller amounts, NaN and infinity keep the
+     * grouped form of moneySwitch.
+     */
+    private String formatCompactMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return moneySwitch(money);
+        }
+        BigDecimal amount = BigDecimal.valueOf(money);
+        if (amount.abs().compareTo(TEN_THOUSAND) < 0) {
+            return moneySwitch(money);
+        }
+        BigDecimal inTenThousands = amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        if (inTenThousands.abs().compareTo(TEN_THOUSAND) < 0) {
+            return formatScaledMoney(inTenThousands) + UNIT_TEN_THOUSAND;
+        }
+        BigDecimal inHundredMillions = amount.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP);
+        return formatScaledMoney(inHundredMillions) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Prints an already scaled amount with thousands grouping and no trailing zeros.
+     */
+    private String formatScaledMoney(BigDecimal value) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setGroupingSize(3);
+        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Double overload, used for prices below ten thousand.
      */
     private String moneySwitch(double money){
         DecimalFormat decimalFormat = new DecimalFormat();
